Sentence capitalization for player text treats every '.', '?' or '!' as the end of a sentence, even in the middle of a word, so "open map.dat now" comes out as "Open map.Dat now". It also loses the sentence start as soon as a quote or bracket appears, so "(hi.) there" is left with no capitals at all. Please let a caller ask for stricter breaks, where a mark ends a sentence only when a space follows and surrounding quotes or brackets do not get in the way. Existing calls must keep giving exactly the text they give today.

capitalizeSentences walks the text once and carries one small number, state, from character to character. At 2 the next letter is title-cased, at 1 capitals are kept and other letters pass unchanged, and at 0 letters are lower-cased. The walk starts at 2, so the first letter of the text is raised when nothing but spaces comes before it.

The trouble with dotted words comes from the branches for '.', '?' and '!'. All three set state straight to 2, so whatever letter comes next is treated as opening a sentence. No space is required in between. A file name, an abbreviation or a version such as "v1.b" therefore gains a capital in the middle, although the writer has not ended anything.

The trouble with quotes and brackets comes from the last branch. Any character that is not a letter, a mark or a space sets state to 1. That is sensible for a hyphen or a digit, but a quote or bracket usually wraps a sentence and does not interrupt it. When one arrives while state is 2, the sentence start is forgotten, and the following space does not bring it back, because the space branch only preserves a 2 that is already there.

Take "open map.dat now" under the present lines. The 'o' is raised, the 'm' after the space is in state 1 and stays as typed, the dot sets state to 2, and the 'd' becomes 'D'. The result is "Open map.Dat now". With the stricter rule the dot only records that a mark has been seen, the 'd' arrives without a space before it and stays small, and the result is "Open map.dat now".

Take "(hi.) there" next. Today the opening bracket moves state from 2 to 1, so 'h' is untouched; the dot sets 2, the closing bracket sets 1 again, and 't' is untouched as well. The text comes back exactly as it went in. Under the stricter rule the opening bracket leaves the sentence start alone, the closing bracket leaves the pending mark alone, the space turns that into a new sentence start, and the answer is "(Hi.) There".

Both faults are about where a sentence boundary lies, so I want one option and not two. A caller that wants marks inside words ignored would hardly want a closing quote to swallow a real boundary. One boolean, spacedBreaks, covers the pair, and it sits before the check argument so that check stays last as it is now.

I do not want to change the default. PlayerManager runs decoded player text through the method with the two present arguments, and what it shows would shift if the rule changed under it. The two-argument form therefore stays, with the same signature, and passes false. In that mode marks still lead directly to a sentence start and brackets still act as separators, so every result is the one given today. Whether that caller should move to the stricter rule is a separate decision.

Looking ahead one character at each mark is the obvious alternative. It handles "map.dat" neatly, but it fails on "hi.) there", where the next character is a bracket and the space comes later; I would need an inner scan over closing characters, plus bounds checks at the end of the text. A fourth state fits the existing walk better: it means a mark has been seen and a space is awaited. It needs no index arithmetic and no second loop.

With four values, bare numbers become hard to follow, since the new one differs from a separator only in what a space does to it. I give all four names, keep the values 0, 1 and 2 for the existing ones, and move the meaning of each from the comment above the method to the constants. The comparisons in the casing part then read as words, while their conditions stay the same.

The casing part needs no new branch. Title-casing applies at a sentence start or when the character is already uppercase, so in the new state a lowercase letter passes through and a typed capital is kept. I prefer that to lower-casing: "Hello.There" keeps its second capital, because without a space I cannot tell a careless sentence end from a dotted name. The consequence is that "MAP.DAT" becomes "Map.Dat" under either rule.

Repeated marks need no special care. In "wait... what" each dot sets the pending state again, the space turns it into a sentence start, and 'w' is raised, just as it is today. A text that opens with a mark does differ: "...hello" is "...Hello" at present and stays "...hello" under the stricter rule, since no space follows the dots. That follows directly from the rule, so I accept it and mention it in the method's comment.

For quotes and brackets I use a small private helper listing straight and curly quotes plus round and square brackets. In strict mode such a character leaves the state alone, except inside a word, where it becomes a separator as today. So "DON'T" still gives "Don'T" under both rules. That is an awkward result of its own, but it concerns word boundaries and not sentence boundaries, and I leave it out. Tabs and line breaks are not space characters to Character.isSpaceChar, so they do not complete a pending break either.

The check argument keeps its behaviour. Any value other than 627778459 throws on the first character, and an empty string returns before the guard is met. Since the two-argument form only delegates, the guard and the wrapping of a RuntimeException happen once, in the longer form, and the thrown error is not wrapped twice. The new branch for quotes needs no guard of its own, because the one at the top of the loop has already run for that character.

Tests should pin both rules side by side. With the present two arguments, "open map.dat now" must give "Open map.Dat now" and "(hi.) there" must come back unchanged; with strict breaks they must give "Open map.dat now" and "(Hi.) There". "hi. THERE you" must give "Hi. There you" either way. I would add "wait... what", a text opening with dots, a quoted sentence, and the empty string with a wrong check, which must still return an empty string in both forms.

@@ -12,6 +12,17 @@
 
     static final int MAX_DEPTH = 8;
     public static final int FLAG_LIMIT = 128;
+
+    // The states of capitalizeSentences, each named for what came before the current character.
+    // Inside a word: letters are lower-cased.
+    private static final int STATE_IN_WORD = 0;
+    // After a separator: capitals are kept and other letters are unchanged.
+    private static final int STATE_SEPARATOR = 1;
+    // At the start of a sentence: the next letter is title-cased.
+    private static final int STATE_SENTENCE_START = 2;
+    // After '.', '?' or '!' when breaks need a space: a space starts a sentence, and until then
+    // letters are treated as they are after a separator.
+    private static final int STATE_BREAK_PENDING = 3;
 
     /**
      * The constructor always throws Error, so the class cannot be instantiated and its static
@@ -110,15 +121,35 @@
         return 0 != (i >> 21 & 1);
     }
 
-    // state: 2 = start of a sentence (title-cased), 1 = after a separator (capitals kept), 0 = inside a word (lower-cased)
+    /**
+     * Capitalizes sentences with every '.', '?' or '!' ending one, even inside a word: "open
+     * map.dat now" becomes "Open map.Dat now".
+     */
     public static String capitalizeSentences(String s, int check) {
+        return capitalizeSentences(s, false, check);
+    }
+
+    /**
+     * Title-cases the first letter of each sentence and lower-cases letters inside words.
+     *
+     * With spacedBreaks, a '.', '?' or '!' ends a sentence only once a space follows, and quotes
+     * and brackets around a sentence do not hide its start: "open map.dat now" becomes "Open
+     * map.dat now" and "(hi.) there" becomes "(Hi.) There". A text that opens with a mark, such
+     * as "...hello", is then left as typed up to its first space.
+     *
+     * Without spacedBreaks, a mark always ends the sentence, and quotes and brackets are plain
+     * separators.
+     */
+    public static String capitalizeSentences(String s, boolean spacedBreaks, int check) {
         // The result has the same length as s. For example, "hi. THERE you" becomes "Hi. There
-        // you": the space after '.' keeps state 2, so 'T' stays capital and "HERE" is lower-cased.
-        // The 'y' after the later space is in state 1 and is not uppercase, so it is unchanged.
+        // you" under both rules: the space after '.' leads to a sentence start, so 'T' stays
+        // capital and "HERE" is lower-cased. The 'y' after the later space follows a separator
+        // and is not uppercase, so it is unchanged.
         try{
         final int length = s.length();
         final char[] chars = new char[length];
-        int state = 2;
+        final int stateAfterMark = spacedBreaks ? STATE_BREAK_PENDING : STATE_SENTENCE_START;
+        int state = STATE_SENTENCE_START;
         for (int j = 0; j < length; j++) {
             // Any check other than 627778459 throws on the first character, but an empty string
             // never reaches this guard and returns "".
@@ -126,18 +157,18 @@
                 throw new IllegalStateException();
             }
             char c = s.charAt(j);
-            if (state == 0) {
+            if (state == STATE_IN_WORD) {
                 if (check != 627778459) {
                     throw new IllegalStateException();
                 }
                 c = Character.toLowerCase(c);
             } else {
-                if (2 != state) {
+                if (state != STATE_SENTENCE_START) {
                     if (check != 627778459) {
                         throw new IllegalStateException();
                     }
                 }
-                if (2 == state || Character.isUpperCase(c)) {
+                if (state == STATE_SENTENCE_START || Character.isUpperCase(c)) {
                     // These two characters are never passed to toTitleCase.
                     if ('\u0192' == c) {
                         if (check != 627778459) {
@@ -152,23 +183,31 @@
                 if (check != 627778459) {
                     throw new IllegalStateException();
                 }
-                state = 0;
+                state = STATE_IN_WORD;
             } else if ('.' == c || '?' == c) {
-                state = 2;
+                state = stateAfterMark;
             } else if ('!' == c) {
                 if (check != 627778459) {
                     throw new IllegalStateException();
                 }
-                state = 2;
+                state = stateAfterMark;
+            } else if (spacedBreaks && isQuoteOrBracket(c)) {
+                // A sentence start or a pending break survives the quote or bracket. Only a word
+                // is ended by it.
+                if (state == STATE_IN_WORD) {
+                    state = STATE_SEPARATOR;
+                }
             } else if (Character.isSpaceChar(c)) {
                 if (check != 627778459) {
                     throw new IllegalStateException();
                 }
-                if (2 != state) {
-                    state = 1;
+                if (state == STATE_BREAK_PENDING) {
+                    state = STATE_SENTENCE_START;
+                } else if (state != STATE_SENTENCE_START) {
+                    state = STATE_SEPARATOR;
                 }
             } else {
-                state = 1;
+                state = STATE_SEPARATOR;
             }
             chars[j] = c;
         }
@@ -177,6 +216,28 @@
             // The tag ends with "()", so wrapError adds nothing to the message. A null s fails
             // here too, through the NullPointerException from s.length().
             throw ErrorWrapper.wrapError(e, "oa.ai(" + ')');
+        }
+    }
+
+    /**
+     * True for the characters that can wrap a sentence: straight and curly quotes, and round and
+     * square brackets.
+     */
+    private static boolean isQuoteOrBracket(char c) {
+        switch (c) {
+            case '"':
+            case '\'':
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+            case '\u2018':
+            case '\u2019':
+            case '\u201c':
+            case '\u201d':
+                return true;
+            default:
+                return false;
         }
     }
 
